The subject gallery only ever shows the subjects that existed when it was built. The trailing add button opens the subject editor. So does the automatic launch when no subjects exist. But when the user saves a new subject and comes back, the gallery still shows the old list, and the new subject cannot be picked until the screen is rebuilt.

The adapter should be able to fetch the subjects again and redraw. The hosting screen needs a way to recognise that the editor it opened has closed. Callers also need a reliable way to find a subject's position by id after the list has changed.

Today the constructor creates a SubjectManager, copies its fetchAll() result into the subjects list, and opens SubjectEditActivity with a plain startActivity when that list is empty. The field comment says the list is copied once at construction and that nothing reloads it, and that is accurate. getCount, getItem, getItemId and getView all read that one list. The add button's click listener opens the editor the same plain way. Nothing ever replaces the list.

The cause of the stale gallery follows from this. Both entry points into the editor are fire-and-forget. The hosting activity gets no signal that the editor closed, and even with one, the adapter offers nothing to call. A subject created through the add button lands in the database but never reaches getCount or getView. The same happens after the automatic launch on an empty database: the user creates their first subject, returns, and still sees only the add button.

I want two things. The first is a public way to refetch the list and notify attached views. The second is a known request code under which the editor is started, so the hosting activity can react in onActivityResult. I start the editor with startActivityForResult under a public constant, REQUEST_CREATE_SUBJECT. This stays compatible. If the editor never sets a result, the host still receives RESULT_CANCELED under that code, and a host that does not override onActivityResult behaves exactly as before. The reload call belongs after the editor closes regardless of the result code, since cancelling costs only one extra fetch.

The fetch itself moves into a private fetchSubjects() helper. It builds a fresh SubjectManager each time, as the constructor does today. I could keep one manager in a field, but I do not know whether SubjectManager holds a database handle that should not live as long as the adapter. Creating one per fetch keeps the existing lifetime. The constructor and reload() both use the helper, so there is a single place that decides how the list is loaded.

The editor launch also moves into a private openSubjectEditor(). The constructor's empty-database branch and the add button's onClick both call it, so the request code cannot drift between the two. The anonymous listener can call the private outer method directly. The comment above the listener, which says the editor opens without a subject id for a new subject, stays true.

reload() deliberately does not reopen the editor when the refetched list is empty. If the user backs out of the editor without saving, the host calls reload(), the list is still empty, and reopening the editor there would loop until the user gives in. The automatic launch stays a construction-time behaviour, and the javadoc says so.

The second addition is getPositionForId(long). After a reload, positions shift. A subject inserted ahead of the selected one pushes it along, so a caller that remembered a position is wrong afterwards. LessonEditActivity already finds a lesson's subject by looping over getCount() - 1 positions and comparing getItemId(i) with the lesson's subject id. The new method does the same search in one place and returns -1 when nothing matches. That loop keeps working unchanged, because getCount, getItem and getItemId keep their meaning. The method compares against getItemId(i) rather than the Subject's own id accessor, so the comparison uses the same long value the callers already rely on. It stops at subjects.size() exclusive, so the add button is never reported as a match. That matters because getItemId returns -1 for the add button, which getPositionForId(-1) would otherwise hit.

Here is an example. Take subjects A with id 3 and B with id 7. Today and afterwards, getCount is 3, position 2 is the add button, and getItemId(2) is -1. The user taps add and saves C, which gets id 9. Under the present code, the count stays 3 and C never appears. Under the new code, the host calls reload() from onActivityResult with REQUEST_CREATE_SUBJECT. getCount then returns 4, assuming the manager returns C last. The add button moves to position 3. getPositionForId(9) returns 2, getPositionForId(3) still returns 0, and getPositionForId(5) returns -1.

On an empty database, construction still triggers the editor exactly once, now with a request code. If the user saves a subject, reload() brings the count from 1 to 2. If the user backs out, the count stays 1 and nothing reopens.

Beyond the code, the header comment and the field comment both describe a list that is loaded only once, so both have to change to mention reloading and the request code. The hosting activities still have to be checked and taught to call reload() in onActivityResult. That is caller work outside this class. Until it happens, the behaviour is exactly as today apart from the editor being started for a result. The convertView handling in getView is untouched, and every call builds fresh views as before. notifyDataSetChanged is therefore enough to redraw with the new list.

A test should pin down several things. Construction with an empty manager launches the editor once, under REQUEST_CREATE_SUBJECT. reload() replaces the list and fires the data-set observer. reload() with an empty result does not launch the editor. getPositionForId returns the right index for present ids and -1 both for an absent id and for -1 itself. Finally, getCount stays at the subject count plus one after a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows every subject as a coloured text button, followed by one trailing add button. The subject
- * list is loaded once in the constructor; when it is empty, the subject editor opens immediately.
+ * list is loaded in the constructor; when it is empty there, the subject editor opens immediately.
+ * The editor is always started for a result under REQUEST_CREATE_SUBJECT, so the hosting activity
+ * can call reload() once it closes; getPositionForId() finds a subject again after the list changed.
  * The position equal to the subject count is the add button, for which getItem returns null and
  * getItemId returns -1. getView builds a new view on each call instead of reusing convertView.
  */
@@ -26,10 +28,16 @@
 import tobi.tools.timetable.R;
 
 public class SubjectAdapter extends BaseAdapter {
+    /**
+     * Request code under which the subject editor is started, so that the hosting activity can
+     * call reload() from onActivityResult once the editor closes.
+     */
+    public static final int REQUEST_CREATE_SUBJECT = 0x5B1;
+
     private Activity mActivity;
 
     /**
-     * Copied once at construction; this adapter has no method that reloads it.
+     * Loaded at construction and replaced on every call to reload().
      */
     private ArrayList<Subject> subjects;
 
@@ -37,15 +45,46 @@
     public SubjectAdapter(final Activity activity) {
         this.mActivity = activity;
 
-        SubjectManager lm = new SubjectManager(mActivity);
-        subjects = new ArrayList<Subject>(lm.fetchAll());
+        subjects = fetchSubjects();
 
         // open the subject editor if database is empty
         if (subjects.size() < 1) {
-            Intent createSubject = new Intent(activity, SubjectEditActivity.class);
-            mActivity.startActivity(createSubject);
+            openSubjectEditor();
         }
 
+    }
+
+    /**
+     * Fetches the subjects again from the database and tells attached views to redraw. The
+     * editor is not opened here, even if the list is still empty, so that leaving the editor
+     * without saving does not reopen it.
+     */
+    public final void reload() {
+        subjects = fetchSubjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or -1 if no loaded subject has it.
+     * The add button is never returned.
+     */
+    public final int getPositionForId(long id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Subject> fetchSubjects() {
+        SubjectManager lm = new SubjectManager(mActivity);
+        return new ArrayList<Subject>(lm.fetchAll());
+    }
+
+    private void openSubjectEditor() {
+        Intent createSubject = new Intent(mActivity, SubjectEditActivity.class);
+        mActivity.startActivityForResult(createSubject, REQUEST_CREATE_SUBJECT);
     }
 
     public final int getCount() {
@@ -73,8 +112,7 @@
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent createSubject = new Intent(mActivity, SubjectEditActivity.class);
-                    mActivity.startActivity(createSubject);
+                    openSubjectEditor();
                 }
             });
             v = button;
